On Android P and later, the header keeps its notification button hidden when the app's notifications are switched off but its channel does not exist yet. The button should appear whenever that switch is off, because those users need the way to settings too.

From P on, isNotificationEnable looks up the channel by name first and returns true as soon as no channel matches. areNotificationsEnabled() is only evaluated after that lookup succeeds, so a missing channel hides the fact that the app-wide switch is off. The two facts are independent: with the switch off nothing can be delivered, whether or not the channel exists. The branch for earlier versions already relies on the switch alone, so the same state gives different answers on different versions.

I check the app-wide switch before the channel lookup and return false when it is off, on every version. The channel lookup then only answers the narrower question of whether the channel is muted. Returning false for every missing channel would be simpler, but it would show the button to users whose notifications are on and who have nothing to fix in settings. A missing channel with the switch on therefore still counts as enabled, and so does a missing context.

Take a device on P with the switch off and no matching channel. Today the getter leaves through the early return with true, and the button stays hidden; with the new order it gives false. With the switch on and a channel at IMPORTANCE_NONE, both give false. With the switch on and no channel, both give true. A test should pin down these three cases, plus the switch being off before P, which stays false.

One consequence concerns channelId. The button can now be shown from P on while no channel exists, so channelId can be null at that point. The property is already nullable, but I state this in a comment on it, because code that reads it must not assume an id. NavigationClickListener accepts this view and probably reads channelId, so its handling of null on P and later still has to be checked. BackInStockAdapter passes true to appendInformation, so its header is probably where users will notice the button appearing.

@@ -35,6 +35,8 @@
     private val notificationButton: TextView get() = notificationButtonProvider.value
     // Set only by appendInformation; a later call with false stops the onResume re-checks.
     private var needsRefresh = false
+    // Null before P, or when no channel had the app's channel name at construction. The button can
+    // be shown in both cases, so code that reads this must handle null.
     var channelId: String? = null
 
     init {
@@ -79,20 +81,23 @@
 
     private val isNotificationEnable: Boolean
         get() {
-            // A missing context, or from P on no channel with the matching name, both count as
-            // enabled, which keeps the button hidden.
+            // A missing context counts as enabled, which keeps the button hidden.
             val ctx = context ?: return true
-            // From P on, a muted channel (IMPORTANCE_NONE) or the app-wide switch being off counts
-            // as disabled; earlier versions use only the app-wide switch.
+            // The app-wide switch being off counts as disabled on every version, even when the
+            // channel does not exist yet.
+            if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+                return false
+            }
+            // From P on, a muted channel (IMPORTANCE_NONE) counts as disabled too; a missing
+            // channel cannot be muted and counts as enabled.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val androidNotificationChannel = NotificationManagerCompat.from(ctx).notificationChannels
                     .find { notificationChannel: NotificationChannel ->
                         notificationChannel.name == mContext.getString(R.string.channel_name)
                     } ?: return true
-                NotificationManagerCompat.from(ctx).areNotificationsEnabled() &&
-                    androidNotificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+                androidNotificationChannel.importance != NotificationManager.IMPORTANCE_NONE
             } else {
-                NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+                true
             }
         }
 
